Data reporting blocks its caller far longer than it needs to. When the background upload fails, throws, or comes back with no result, `report()` keeps waiting until the full five-minute limit runs out before it returns null. When a result does arrive, the caller only notices it on the next polling tick. Reporting should return as soon as the upload produces a result or finishes without one. The five-minute ceiling should remain for a call that truly hangs. The background upload should also no longer keep the process alive on its own.

Right now `report()` resets the shared static `lastResult` to null and starts a plain thread that runs a `ReportTask`. It then spins in a loop. Each pass checks `getLastResult()`, sleeps 50 ms and subtracts 50 from a `waitTime` that starts at `1000 * 300`. The loop ends when a result appears or when `waitTime` drops below zero. Completion is only ever signalled by `lastResult` becoming non-null, which the task probably does through `setLastResult`.

That single signal is the weakness. If the RPC throws, returns nothing, or the task dies for any reason without storing a result, the caller cannot tell. It keeps sleeping until the counter goes negative, which takes 6001 sleeps of 50 ms, a little over 300 seconds. During all of that `report()` also holds the instance monitor, because it is `synchronized`. So every other report on the same client queues up behind a call that has already failed.

The polling is also coarse. A result that lands 120 ms after the start is only noticed on the next check, at about 150 ms. That is only a small delay, but each call still wakes up twenty times a second for nothing. Because the budget is counted in sleep slices rather than real time, time spent outside the sleeps is not counted against the limit either.

Two things are needed. The waiting side must hear when the worker ends, whether it stored a result or not. It also needs a real wake-up when a result is stored, instead of polling. I keep `ReportTask` exactly as it is, because it lives elsewhere and probably relies on `getService` and `setLastResult`. Instead, I wrap it in a small `Runnable` that calls `task.run()` inside a try/finally. The `finally` marks a per-call `AtomicBoolean` as finished and wakes the waiter. This covers a normal return, an early return, and a thrown runtime exception alike. An exception still propagates out of the worker thread exactly as it does today.

For the wake-up I add a private static lock object. `setLastResult` now stores the value and calls `notifyAll()` while holding that lock, and still returns the stored value as before. The waiting code moves into a private static helper that waits on the same lock. It loops while `lastResult` is null and the task has not finished, and uses `wait` with the remaining time. The remaining time comes from a deadline taken with `System.nanoTime()` at the start, so spurious wake-ups and notifications for other reasons just cause the loop to re-check.

Once the remaining milliseconds reach zero or below, the loop breaks, as the old "超时Exit" branch did. I keep the five-minute limit as a named constant, `1000L * 300` milliseconds, next to the lock. The comment about waiting at most five minutes moves with it so it stays true.

I considered alternatives. One is to shorten the sleep interval, but that only makes the polling faster and never solves the failed-task case. Another is to call `dataReportService` directly from an anonymous runnable, skipping `ReportTask`. But this class never calls a method on that service, and replacing the task would change whatever else it does. A `join(timeout)` on the thread would detect completion, but it would not return early when the result is stored before the thread fully ends. Waiting on a shared lock with a condition covers both signals at once.

The worker flag is set inside the same `synchronized (RESULT_LOCK)` block that does the `notifyAll()`. The helper checks both conditions only while holding that lock. So there is no window in which the worker finishes between the check and the `wait` and the wake-up is lost. The same holds for `setLastResult`. I also make `lastResult` volatile. It is a public static field, and `getLastResult()` reads it without the lock, both from `report()`'s final return and probably from other code. Adding `volatile` is source-compatible for anyone touching the field.

I name the worker thread and mark it as a daemon. An RPC that hangs past the timeout can then no longer keep the process alive once everything else has ended. The caller has already given up on that call anyway. On timeout the behaviour stays the same: `report()` returns whatever `getLastResult()` holds, which is null unless the result slipped in at the last moment.

Interrupt handling stays as it is. The old loop let `InterruptedException` from `Thread.sleep` escape `report()`, and `Object.wait` throws the same exception, which the helper declares and passes up. The null request check and the skip when `dataReportService` is null are untouched. A null service still means nothing is sent and the current `lastResult` is returned without being reset.

Some concrete cases show the difference. If the task finishes after 800 ms without storing anything, for example because the RPC threw, the old code returns null after a bit over 300 seconds. The new code returns null at about 800 ms, as soon as the `finally` runs. If the task stores a result at 120 ms, the old code returns it at roughly 150 ms. The new code is woken by `setLastResult` and returns it right away. If the RPC hangs indefinitely, both return after about five minutes, and the new worker thread no longer holds up process exit.

One thing I do not change is that `lastResult` is a single static slot. A worker left over from an earlier timed-out call could still write into it during a later call. Fixing that would need `ReportTask` to cooperate, so it stays out of scope here. The worst case is the same as today.

A test should pin down the following. With a service stub whose report call throws, `report()` must return null well before the timeout. With a stub that answers after a short delay, the returned result must be that answer and arrive without extra latency. A null request still returns null immediately. The daemon flag on the worker can be checked with a stub that blocks, confirming `report()` gives up at the deadline and returns null. Finally, calling `setLastResult` from another thread while `report()` waits should wake it at once.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads5.StringUtils2;
 
@@ -72,7 +75,13 @@
     }
 
     //上一次数据上报结果
-    public static DataReportResult lastResult = null;
+    public static volatile DataReportResult lastResult = null;
+
+    //数据上报结果的等待锁
+    private static final Object RESULT_LOCK = new Object();
+
+    //等待RPC调用返回的最长时间（毫秒），最多等待5分钟
+    private static final long REPORT_TIMEOUT_MILLIS = 1000L * 300;
 
     //上一次数据上报结果的Get方法
     public static DataReportResult getLastResult(){
@@ -81,8 +90,12 @@
 
     //上一次数据上报结果的Set方法
     public static DataReportResult setLastResult(DataReportResult lastResult){
-        ReportClient.lastResult = lastResult;
-        return ReportClient.lastResult;
+        synchronized (RESULT_LOCK) {
+            ReportClient.lastResult = lastResult;
+            //唤醒等待上报结果的线程
+            RESULT_LOCK.notifyAll();
+            return ReportClient.lastResult;
+        }
     }
 
     //数据上报Service的Get方法
@@ -98,25 +111,45 @@
         //dataReportService为NULL，则不上报
         if(this.dataReportService != null){
             ReportClient.setLastResult(null);
-            //在子线程中进行上报
-            Thread t = new Thread(new ReportTask(this, rq));
+            //在子线程中进行上报，上报任务结束后（无论成功与否）通知等待线程
+            final AtomicBoolean taskFinished = new AtomicBoolean(false);
+            final ReportTask task = new ReportTask(this, rq);
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (RESULT_LOCK) {
+                            taskFinished.set(true);
+                            RESULT_LOCK.notifyAll();
+                        }
+                    }
+                }
+            }, "DataReportTask");
+            //上报线程不阻止进程退出
+            t.setDaemon(true);
             t.start();
-            //等待RPC调用返回，最多等待5分钟
-            int waitTime = 1000 * 300;
-            int sleepTime = 50;
-            while(ReportClient.getLastResult() == null){
-                if(waitTime < 0){
-                    //超时Exit
-                    break;
-                }else{
-                    //等待上次RPC调用返回
-                    Thread.sleep(sleepTime);
-                }
-                //时间片累加
-                waitTime -= sleepTime;
-            }
+            //等待RPC调用返回或上报任务结束，最多等待5分钟
+            awaitResult(taskFinished, REPORT_TIMEOUT_MILLIS);
         }
         //返回数据上报Result
         return ReportClient.getLastResult();
     }
+
+    //等待上报结果返回、上报任务结束或超时，以先到者为准
+    private static void awaitResult(AtomicBoolean taskFinished, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (RESULT_LOCK) {
+            while (ReportClient.lastResult == null && !taskFinished.get()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    //超时Exit
+                    break;
+                }
+                //等待本次RPC调用返回
+                RESULT_LOCK.wait(remainingMillis);
+            }
+        }
+    }
 }
